Changing the merchant code, product, category or language on a product query after it is built has no effect on the request actually sent. Only the wrapper fields change, so the query still goes out with the constructor values. Later setter calls should be reflected in the request.

The constructor copies fuc, idProducto, idCategoria and codIdioma into a fresh ConsultaProductosDTO, and that copy happens nowhere else. The setters only assign the wrapper's own fields. The constructor's comment even warns that a changed value is not seen through getConsultaProductosDTO. That is a real gap. The products manager builds the query object and then calls setFuc, setIdCategoria and setCodIdioma on it. The HTTP petition then serializes getConsultaProductosDTO() with gson. So whatever those setters pass is silently dropped from what the server receives.

One option is to rebuild consultaProductosDTO lazily inside getConsultaProductosDTO from the current fields. That would replace the object a caller may already hold, and it changes when the object is created. The simpler and more local choice is to have each identifier setter also write its value into the existing consultaProductosDTO, in the same way the constructor does. The field is always assigned in the constructor, so it is never null when a setter runs. The only calls needed are setFuc, setIdProducto, setIdCategoria and setCodIdioma on the request object, and the constructor already makes those.

Behaviour for callers that never use the setters stays as it is. A setter given null or zero passes that value through, just as the constructor already would. errorIsParametersValid still reads the wrapper's fuc field, which the setter keeps equal to the request's value, so validation and the sent request can no longer disagree. The constructor comment has to be rewritten, since its warning becomes false. A test should build the object with one set of identifiers, call each setter with a different value, and check that getConsultaProductosDTO reports the new values.

For example, an object built with codIdioma 1 and then given setCodIdioma(2) today still carries 1 in the request object. The serialized query therefore probably says codIdioma 1. With the setters writing through, the request object holds 2 and the query sends 2. Likewise, setFuc with the terminal's code replaces the constructor's fuc in the request instead of being ignored.

@@ -37,9 +37,9 @@
 
 
     /**
-     * Values are copied into the request object only here. Later setter calls change the wrapper
-     * fields but not consultaProductosDTO, so a changed value is not seen through
-     * getConsultaProductosDTO.
+     * Values are copied into the request object here, and each identifier setter writes its new
+     * value through to consultaProductosDTO as well, so getConsultaProductosDTO always reflects the
+     * current fuc, idProducto, idCategoria and codIdioma.
      */
     public RedCLSConsultaProductosDTO(Context context, String fuc, int idProducto, int idCategoria, int codIdioma,
                                       RedCLSTerminalData terminalData) {
@@ -64,6 +64,7 @@
 
     public void setFuc(String fuc) {
         this.fuc = fuc;
+        this.consultaProductosDTO.setFuc(fuc);
     }
 
     public int getIdProducto() {
@@ -72,6 +73,7 @@
 
     public void setIdProducto(int idProducto) {
         this.idProducto = idProducto;
+        this.consultaProductosDTO.setIdProducto(idProducto);
     }
 
     public int getIdCategoria() {
@@ -80,6 +82,7 @@
 
     public void setIdCategoria(int idCategoria) {
         this.idCategoria = idCategoria;
+        this.consultaProductosDTO.setIdCategoria(idCategoria);
     }
 
     public int getCodIdioma() {
@@ -88,6 +91,7 @@
 
     public void setCodIdioma(int codIdioma) {
         this.codIdioma = codIdioma;
+        this.consultaProductosDTO.setCodIdioma(codIdioma);
     }
 
 
